Unloading a mod ignores the dependencies that mods declare on each other. Nothing stops someone from marking a library unloaded while other active mods still require it, and the list of unloadable mods offers such libraries too. Reload has the mirror problem: a mod can come back while something it needs is still unloaded. Reset reloads in whatever order the map yields. The unloader should refuse any unload or reload that would break a mandatory dependency, and say which mods are in the way. Unloadable IDs should leave out mods others still need. Reset should bring mods back in a workable order.

Today `unloadMod` checks three things before it records a mod as unloaded. The ID must not be in the critical set, it must not already be in `unloadedMods`, and `ModList` must have a container for it. Once `modContainer` is obtained, only its display name is asked of it. It calls the two step methods and stores an `UnloadedModInfo`. `reloadMod` only checks that the ID is in `unloadedMods` and then removes the entry. `getUnloadableModIds` filters `ModList` by the critical set and the unloaded map, and nothing else.

None of these paths look at the dependencies each mod declares in its metadata. Say mod "alpha" has a mandatory dependency on "beta". `unloadMod("beta")` currently returns success with "Mod unloaded successfully", and `getUnloadableModIds` includes "beta" next to "alpha". The unloader tracks state that other parts of the program act on, so recording "beta" as gone while "alpha" still counts as active leaves an inconsistency the tool itself created. The reverse case is just as wrong. If both are unloaded, `reloadMod("alpha")` succeeds while "beta" is still marked unloaded.

The information is already at hand. `modContainer.getModInfo()` is used for the display name, and the same mod info exposes the declared dependencies. Each dependency carries a target mod ID and whether it is mandatory. Optional dependencies must not block anything, because a mod that merely integrates with another is expected to cope without it. So I only consider mandatory entries.

I want two private helpers, placed with the other private helpers before `getUnloadedMods`. The first collects the IDs of mods that are not themselves marked unloaded and that declare a mandatory dependency on a given ID. It walks `ModList.get().forEachModContainer`, the same call `getUnloadableModIds` already makes, so results come in `ModList` iteration order. It skips the mod itself and anything in `unloadedMods`. The second takes a container and returns its mandatory dependency IDs that are currently in `unloadedMods`.

In `unloadMod`, the dependents check goes right after `modContainer` is taken from the Optional. By then the critical, already-unloaded and not-found rejections have run, so their order and messages stay as they are. The test expecting "Cannot unload critical mod" for "Forge" still gets it, because that check comes first and does not touch `ModList`. If any dependents remain, the method returns a failed `UnloadResult` with the message "Mod is required by: " followed by the IDs joined with ", ". The info is null, the same as the other rejections. In the example, `unloadMod("beta")` now returns success false with "Mod is required by: alpha", and "beta" stays out of `unloadedMods`.

In `reloadMod`, the "Mod is not unloaded" rejection stays first and unchanged, so the test for that message is unaffected. Inside the try, after `info` is fetched, I look the mod up in `ModList`. If it is present and any of its mandatory dependencies are unloaded, the method returns a failed `LoadResult` with "Mod requires unloaded mods: " and the IDs. If the container is absent, I skip the check rather than fail. A mod recorded earlier but no longer listed has no metadata to check, and refusing it would leave its entry stuck in the map forever. The lookup sits inside the existing try, so if `ModList` is somehow unavailable the exception becomes the usual "Reload failed: ..." result rather than escaping. That path could only be reached after a successful `unloadMod`, which needs `ModList` anyway.

With both rules in place, a mandatory dependency can only be unloaded after all its dependents, and a dependent can only be reloaded after its dependencies. The ordering shows up in `reset`. It currently copies the key set and calls `reloadMod` on each key once, ignoring the results. The map is a `ConcurrentHashMap`, so the iteration order is arbitrary. With "alpha" and "beta" both unloaded, the old loop reloads both regardless of order. The new `reloadMod` would refuse "alpha" if it comes first, and a single pass would leave it unloaded.

I could sort the IDs topologically, but a repeated pass is simpler and fits the existing shape. Each pass tries every still-unloaded ID and notes whether any reload succeeded. The loop ends when the map is empty or a pass makes no progress. Each pass with progress removes at least one entry, so the loop always ends. For the example, if the first pass meets "alpha" first, it fails with "Mod requires unloaded mods: beta". "Beta" then succeeds, and the second pass reloads "alpha". If anything is left, for example a mod whose reload threw, I log a warning listing the remaining IDs before the existing "Reset safe mod unloader" info line, so a partial reset is visible.

`getUnloadableModIds` should not offer an ID that `unloadMod` would reject, so its condition gains a third clause requiring no active dependents. I update the comment above it, since it currently lists only the critical and already-unloaded exclusions. The result changes on purpose: in the example it no longer contains "beta" while "alpha" is active. Once "alpha" is unloaded, "beta" appears again. The order still follows `ModList` iteration. This call runs the dependents walk for each mod, which is quadratic in the mod count. Mod lists are in the hundreds at most, and this is an interactive query, so that is acceptable.

The class Javadoc currently says only that the class tracks unloaded mods without touching `ModList` or `ModStateManager`. I extend it to say that mandatory dependencies from mod metadata are respected in both directions. The comment in `reloadMod` about removing the entry returning the ID to `getUnloadableModIds` remains true. A mod that was unloaded can have no active dependents, since those were blocked from staying active, so on reload it shows up again as before.

I leave `getStatistics` alone. Adding a dependency-blocked count would make it walk `ModList`, and the toggle engine merges those statistics into its own. That would turn a cheap call into one that fails without a mod list. `isModUnloaded` and `getUnloadedMods` are untouched. The toggle engine calls `unloadMod` and `reloadMod` and reads their results, so the only difference it sees is the two new failure messages in cases that used to succeed.

A few edge cases need care. Critical mods such as "minecraft" and "forge" show up as mandatory dependencies of nearly every mod. They can never be in `unloadedMods`, so they never block a reload, and they are already rejected before the dependents check on unload. A mod that lists itself is skipped by the self check. A cycle of mandatory dependencies between two non-critical mods makes both unremovable, which is the correct, conservative outcome. The check-then-act window between the dependents walk and the `put` remains, just as it does for the existing duplicate check.

Tests should pin down several behaviours using mod metadata with a mandatory dependency. Unloading the dependency first fails with the "required by" message and leaves `isModUnloaded` false. Unloading the dependent and then the dependency both succeed. Reloading the dependent while the dependency is unloaded fails with the "requires unloaded mods" message. `reset` leaves the map empty whatever order the keys come in. An optional dependency must not block anything, and the existing critical and not-unloaded messages must stay exactly as they are.

@@ -18,6 +18,10 @@
 /**
  * Tracks which mods are marked unloaded. The mod stays in ModList, and ModStateManager is not
  * consulted or changed.
+ * <p>
+ * Mandatory dependencies declared in each mod's metadata are respected in both directions: a mod
+ * cannot be marked unloaded while an active mod still requires it, and it cannot be reloaded while
+ * one of its own mandatory dependencies is still marked unloaded.
  */
 public class SafeModUnloader {
     
@@ -59,6 +63,12 @@
             }
             
             net.minecraftforge.fml.ModContainer modContainer = modContainerOpt.get();
+            
+            // Mods that still require this one would be left active without it, so refuse.
+            List<String> dependents = findActiveDependents(modId);
+            if (!dependents.isEmpty()) {
+                return new UnloadResult(false, "Mod is required by: " + String.join(", ", dependents), null);
+            }
             
             // Unregister event handlers
             boolean eventsUnregistered = unregisterEventHandlers(modId);
@@ -102,6 +112,16 @@
             
             UnloadedModInfo info = unloadedMods.get(modId);
             
+            // A mod cannot come back while something it requires is still marked unloaded. Mods no
+            // longer in ModList have no metadata to check and are reloaded as before.
+            Optional<? extends net.minecraftforge.fml.ModContainer> modContainerOpt = ModList.get().getModContainerById(modId);
+            if (modContainerOpt.isPresent()) {
+                List<String> missing = findUnloadedDependencies(modContainerOpt.get());
+                if (!missing.isEmpty()) {
+                    return new LoadResult(false, "Mod requires unloaded mods: " + String.join(", ", missing));
+                }
+            }
+            
             if (info.eventsUnregistered) {
                 // Event handlers are not re-registered here
             }
@@ -146,6 +166,43 @@
         }
     }
     
+    /**
+     * IDs of mods that are not marked unloaded and declare a mandatory dependency on modId, in
+     * ModList iteration order.
+     */
+    private static List<String> findActiveDependents(String modId) {
+        List<String> dependents = new ArrayList<>();
+        
+        ModList.get().forEachModContainer((otherId, mod) -> {
+            if (otherId.equals(modId) || unloadedMods.containsKey(otherId)) {
+                return;
+            }
+            for (net.minecraftforge.forgespi.language.IModInfo.ModVersion dependency : mod.getModInfo().getDependencies()) {
+                if (dependency.isMandatory() && modId.equals(dependency.getModId())) {
+                    dependents.add(otherId);
+                    return;
+                }
+            }
+        });
+        
+        return dependents;
+    }
+    
+    /**
+     * Mandatory dependencies of the given mod that are currently marked unloaded.
+     */
+    private static List<String> findUnloadedDependencies(net.minecraftforge.fml.ModContainer modContainer) {
+        List<String> missing = new ArrayList<>();
+        
+        for (net.minecraftforge.forgespi.language.IModInfo.ModVersion dependency : modContainer.getModInfo().getDependencies()) {
+            if (dependency.isMandatory() && unloadedMods.containsKey(dependency.getModId())) {
+                missing.add(dependency.getModId());
+            }
+        }
+        
+        return missing;
+    }
+    
     public static Map<String, UnloadedModInfo> getUnloadedMods() {
         // Copy of the map; UnloadedModInfo fields are final, so entries cannot be changed through
         // it.
@@ -169,9 +226,10 @@
         List<String> unloadable = new ArrayList<>();
         
         ModList.get().forEachModContainer((modId, mod) -> {
-            // Critical IDs and IDs already marked unloaded are excluded; order follows ModList
-            // iteration.
-            if (!CRITICAL_MODS.contains(modId.toLowerCase()) && !unloadedMods.containsKey(modId)) {
+            // Critical IDs, IDs already marked unloaded and IDs that an active mod still requires
+            // are excluded; order follows ModList iteration.
+            if (!CRITICAL_MODS.contains(modId.toLowerCase()) && !unloadedMods.containsKey(modId)
+                    && findActiveDependents(modId).isEmpty()) {
                 unloadable.add(modId);
             }
         });
@@ -180,9 +238,20 @@
     }
     
     public static void reset() {
-        // Reload all unloaded mods
-        for (String modId : new ArrayList<>(unloadedMods.keySet())) {
-            reloadMod(modId);
+        // Reload in dependency order: each pass reloads every mod whose requirements are back, and
+        // the loop stops once the map is empty or a pass makes no progress.
+        boolean progressed = true;
+        while (progressed && !unloadedMods.isEmpty()) {
+            progressed = false;
+            for (String modId : new ArrayList<>(unloadedMods.keySet())) {
+                if (reloadMod(modId).success) {
+                    progressed = true;
+                }
+            }
+        }
+        
+        if (!unloadedMods.isEmpty()) {
+            LOGGER.warn("Reset left mods unloaded: {}", unloadedMods.keySet());
         }
         
         LOGGER.info("Reset safe mod unloader");
